The languageDictionary labels are too easily lost when the configuration is read. If the feedback group is malformed, a perfectly good thumbs group is dropped along with it. In the string form, the labels survive only when exactly one character follows the embedded object, so a trailing line break, a missing outer brace or a second entry leaves the dictionary empty. Every readable group should reach the feedback dictionary, and the first embedded object should be read whatever text follows it. Input that works today must give the same entries, with thumbs still winning on equal keys.

getDictionary accepts languageDictionary in two shapes. A JSON object is expected to carry a feedback group and a thumbs group directly. Anything else is taken as a string, in which the code looks for the first "={" and parses the object that starts at that brace. Both shapes merge the two groups into one flat map, with thumbs written last so that it overrides feedback on a shared key. That merging rule is sound and I want to keep it. What is fragile is how much gets thrown away when one part of the input is slightly off.

The first weakness is that both groups share one try block. Gson throws a JsonSyntaxException when a group cannot be read as a map of strings, and the catch sits outside both reads. Since feedback is read first, a problem there means the thumbs read never runs. The opposite order of trouble is milder: a bad thumbs group leaves the feedback entries in place, because they are already in the map. So the result depends on which group is broken, and nothing about the two groups justifies that difference.

Take the object {"feedback":"none","thumbs":{"up":"Yes"}}. Under the present lines the feedback read fails on the plain string, control jumps to the catch, and the method returns an empty map. The up label is lost although nothing is wrong with it. With each group read under its own catch, the feedback failure is logged, the loop moves on to thumbs, and the map comes back with up mapped to Yes.

The second weakness is in the string form. The substring ends at length minus one, which assumes that exactly one surplus character, presumably the closing brace of a wrapper, follows the embedded object. That holds for {d={"thumbs":{"up":"Yes"}}}, where the last brace is removed and the rest is a complete object. It fails for d={"thumbs":{"up":"Yes"}}, because the brace removed there belongs to the object itself. The parser then meets an unfinished object, throws, and the map is empty. A line break after the wrapped text has the reverse effect: the line break is cut and the wrapper's brace stays behind as leftover input, which the parser rejects as well.

I considered trimming the string and counting braces to find the end. Counting has to know about quoted text and escapes, since a label may itself contain a brace, and that amounts to a small tokenizer beside the one Gson already has. Gson's JsonParser can also take a JsonReader, and in that form it reads the next complete value and does not insist that the input ends there. Handing it the text from the opening brace onwards lets the real parser decide where the object closes. Both spellings of the example above then give up mapped to Yes, with or without the line break.

This also settles strings that hold several entries, such as one object for en followed by another for es. Today the text of the second entry stays in the substring and makes the whole parse fail. Reading a single value takes the first object and ignores the rest, which fits the existing choice of the first "={". I am not merging later entries or choosing among them by language, because nothing in this method says which one should be preferred.

Input that parses today keeps its entries. If the text without its last character is a complete object, then reading one value from the same starting brace yields that same object. The parsed element begins with a brace, so asking for it as a JsonObject is safe once parsing succeeds. Truncated text still raises a JsonSyntaxException, so the outer catch stays and the map is empty in that case, as it is now.

Since both shapes need the same two reads in the same order, I want them in one private helper that receives the JsonObject and the map to fill. It goes through feedback and then thumbs, which keeps the override rule in a single place. A missing group gives null from Gson and adds nothing, matching the current fallback to an empty map. The log text remains the same, though two broken groups now log twice, which seems fair for two separate failures.

The dictionary variable no longer needs reassigning, because the object form fills the map instead of replacing it, so it can become a val. The comments about the cut-off last character and about entries added before a failure would be false afterwards and need rewording. Callers create ConfigurationDeserializer with no arguments, and neither that nor the deserialize signature is affected. An array or an explicit JSON null still reaches asString exactly as it does now; that is a separate question and I leave it alone.

Tests should pin down a broken feedback group beside a valid thumbs group in both shapes, and the reverse. For the string form they should cover the wrapped text, the unwrapped text, a trailing line break, a second entry after the first, a label containing a closing brace, and a truncated object that yields an empty map. One more case should put the same key in both groups and expect the thumbs value, so that the order inside the helper cannot be swapped unnoticed.

@@ -13,14 +13,17 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.welrolix.nanoengine.CustomTextsConfig
 import com.welrolix.nanoengine.FeedbackConfiguration
 import com.welrolix.nanoengine.NRConfiguration
 import com.welrolix.nanoengine.model.FaqDataResponse
 import com.welrolix.nanoengine.model.configuration.ConversationSettings
+import java.io.StringReader
 import java.lang.reflect.Type
 
 class ConfigurationDeserializer: JsonDeserializer<NRConfiguration> {
@@ -65,44 +68,36 @@
     }
 
     /**
-     * Returns an empty map for a null element; on a JsonSyntaxException it returns whatever
-     * entries were added before the failure.
+     * Returns an empty map for a null element, and also when the object inside the string form
+     * is not valid JSON. A group that can't be read is left out without affecting the other one.
      */
     private fun getDictionary(dictionaryJson: JsonElement?, gson: Gson): MutableMap<String, String> {
 
-        var dictionary: MutableMap<String, String> = mutableMapOf()
+        val dictionary: MutableMap<String, String> = mutableMapOf()
 
         if (dictionaryJson == null) return dictionary
 
         try {
             dictionaryJson.takeIf { it.isJsonObject }?.asJsonObject?.apply {
 
-                // In the object form, "thumbs" entries overwrite "feedback" entries with the same
-                // key; a missing group adds nothing.
-                dictionary = gson.fromJson(this.get("feedback"), object : TypeToken<MutableMap<String, String>>() {}.type) ?: mutableMapOf()
-                dictionary.putAll(gson.fromJson(this.asJsonObject?.get("thumbs"), object : TypeToken<MutableMap<String, String>>() {}.type) ?: mutableMapOf())
+                // In the object form the groups sit directly on the element.
+                addGroups(this, gson, dictionary)
 
                 return dictionary
             }
 
-            // A non-object element is read as a string; the text from the "{" after the first "={"
-            // up to, but not including, the last character is parsed. For example,
-            // d={"thumbs":{"up":"Yes"}}} yields {"thumbs":{"up":"Yes"}}.
+            // A non-object element is read as a string; the object that starts at the "{" of the
+            // first "={" is parsed, and any text after its closing brace is ignored. For example,
+            // {d={"thumbs":{"up":"Yes"}}} yields {"thumbs":{"up":"Yes"}}, with or without the
+            // outer braces.
             dictionaryJson.asString?.let {
                 val idx = it.indexOf("={")
                 // Without "={" nothing is added and the empty map is returned.
                 if (idx > -1) {
-                    val jsonObj = it.substring(idx + 1, it.length - 1)
-                    val dictElement = JsonParser().parse(jsonObj)
+                    // Parsing from a JsonReader stops after one complete value.
+                    val reader = JsonReader(StringReader(it.substring(idx + 1)))
 
-                    dictionary.putAll(dictElement?.asJsonObject?.get("feedback")?.let {
-                        gson.fromJson(it, object : TypeToken<MutableMap<String, String>>() {}.type)
-                    } ?: mutableMapOf())
-
-                    // As in the object form, thumbs entries are added last and win on equal keys.
-                    dictionary.putAll(dictElement?.asJsonObject?.get("thumbs")?.let {
-                        gson.fromJson(it, object : TypeToken<MutableMap<String, String>>() {}.type)
-                    } ?: mutableMapOf())
+                    addGroups(JsonParser().parse(reader).asJsonObject, gson, dictionary)
 
                 }
             }
@@ -112,4 +107,22 @@
         }
         return dictionary
     }
+
+    /**
+     * Adds the "feedback" entries and then the "thumbs" entries to the dictionary, so thumbs
+     * entries win on equal keys. A missing group adds nothing, and a malformed one is skipped.
+     */
+    private fun addGroups(groups: JsonObject, gson: Gson, dictionary: MutableMap<String, String>) {
+
+        val groupType = object : TypeToken<MutableMap<String, String>>() {}.type
+
+        for (name in listOf("feedback", "thumbs")) {
+            try {
+                val entries: MutableMap<String, String>? = gson.fromJson(groups.get(name), groupType)
+                entries?.let { dictionary.putAll(it) }
+            } catch (jse:JsonSyntaxException){
+                Log.e("ConfigDeserializer", "failed to parse languageDictionary")
+            }
+        }
+    }
 }
